When a social login does not succeed, observers get a failure event that does not say what kind of failure it was. A user who backs out of the provider dialog produces exactly the same event as an error that arrives without details. A failed account lookup after a successful provider login also looks like a rejected login. Screens therefore cannot stay quiet on a cancellation or offer a fitting retry. Each failure event should state which of these three situations occurred. The existing code, reason and provider values must stay as they are, and existing observers must keep working unchanged.

All unsuccessful outcomes except pending registration go out as a LogInFailureResponse, which carries an errorCode, a reason and the ssoType. Three callbacks create one: onError of the provider login, onOperationCanceled of the same login, and onError of the account info request. None of the three fields records which callback it was, so an observer has to guess from the code and the text.

For cancellation that guess cannot work. onOperationCanceled emits code 0 with an empty reason. The onError branch of the login falls back to code 0 and an empty reason when the GigyaError is null. The KDoc on SsoResponse even documents that 0 stands for both cases. A user who deliberately closes the dialog and a login that breaks without an error object are therefore the same event to everyone downstream.

Take "facebook" as the provider. If the user cancels, the present code emits LogInFailureResponse(0, "", "facebook"). If onError is called with null, it emits LogInFailureResponse(0, "", "facebook") as well. With the new lines the first event also has the cause CANCELLED and the second has PROVIDER_LOGIN, while the other three values are equal to what they are now.

The lookup case is less extreme but has the same root. Suppose the provider accepts the login and the account info request then fails with code 500001 and the message "Timeout". Observers receive 500001, "Timeout" and "facebook", which is also what they would receive if the provider login itself had failed with that error. The new event keeps those values and adds ACCOUNT_LOOKUP. That matters to a screen, because telling the user that the provider refused them would be wrong, and a retry at that point probably does not need the provider dialog again.

The distinction belongs in this class, because only the callbacks know which step they were serving. I add a small enum, FailureCause, with one value per situation, and give LogInFailureResponse a cause property. Each callback states its own cause, so nothing is inferred from codes or message texts, which can change with the library or the locale.

I considered a separate response type for cancellation and decided against it. The login screen and the registration screen both branch on the response type and already have a branch for LogInFailureResponse. A cancellation sent as a new type would no longer reach that branch, so anything done there, such as hiding a progress indicator, would probably stop happening on cancel. With an extra property on the existing type, both screens keep receiving what they receive today and can start reading the cause when it suits them.

A reserved error code for cancellation would be another option, for example a negative number. It would change a value that observers may already compare with 0, and it would mix an invented code into a field that otherwise holds codes from GigyaError. It would not help with the lookup case either, since the real error code has to stay there. A boolean for cancellation has that second weakness too, so an enum fits the three situations better.

The cause parameter goes last in the constructor and defaults to PROVIDER_LOGIN, the most general of the three meanings. Kotlin code that builds the event with three arguments therefore still compiles, and @JvmOverloads keeps the three-argument constructor for Java code as well. Inside this class I do not lean on the default: every place that emits a failure passes its cause explicitly, so a reader can see the decision at each callback.

The two onError branches currently repeat the same fallback expressions for a null GigyaError. Adding a fourth argument to both would make that repetition longer, so I move the construction into a private helper, failureFrom, which takes the error, the provider and the cause. The fallbacks remain 0 and the empty string. The cancellation callback has no error object to convert, so it builds its event directly.

There is one limit worth stating in the documentation. CANCELLED means that onOperationCanceled was called, nothing more. If some provider reports a dismissed dialog through onError instead, the event is marked PROVIDER_LOGIN and still carries whatever code the error has. Mapping particular codes to CANCELLED would require knowing how each provider behaves, and I would rather report faithfully which callback fired than guess. The pending registration branch for 206001 is untouched, because it is not a failure and keeps its own response type.

Some comments have to move along with the code. The header says that errors and cancellation emit their own response types, which is loose already, since both use LogInFailureResponse, and would be misleading next to the new property. The KDoc that explains code 0 should point to the cause as the way to separate its two meanings. The comment on the cancellation callback should say that the cause, not the code, identifies it.

A test should pin down the pair that is indistinguishable today: a cancelled login and a null error must both have errorCode 0 and an empty reason, yet differ in cause. A second case should check that a lookup error keeps its code, message and provider and carries ACCOUNT_LOOKUP. A third can construct the response with three arguments and expect PROVIDER_LOGIN. The callbacks hang off the Gigya singleton, so the first two cases probably need that singleton replaced with a mock, whereas the third needs no setup at all.

@@ -3,9 +3,10 @@
  * one PublishSubject that callers reach through getLoginState. login first emits a started event.
  * It then either reuses a valid session by fetching the account, or starts a provider login. Both
  * successful paths end in requestCredentials, which fetches extra account info and emits a
- * LoggedInResponse. Errors, cancellation and pending registration emit their own response types. A
- * PublishSubject does not replay, so observers should subscribe before calling login or they miss
- * earlier events.
+ * LoggedInResponse. Pending registration emits its own response type. Errors and cancellation share
+ * LogInFailureResponse, whose cause says whether the user cancelled, the provider login failed or
+ * the account lookup failed. A PublishSubject does not replay, so observers should subscribe before
+ * calling login or they miss earlier events.
  */
 package com.cylano.official.user_identification
 
@@ -28,7 +29,8 @@
     /**
      * errorCode is fixed by each subtype: 0 for logged-in, logged-out and started events, and
      * 206001 for pending registration. Failures carry the Gigya error code, or 0 when there is no
-     * error object or the login was cancelled.
+     * error object or the login was cancelled. The cause of a LogInFailureResponse separates those
+     * two cases.
      */
     abstract class SsoResponse(val errorCode: Int)
     class LoggedInResponse(
@@ -44,7 +46,31 @@
             val loginType: String,
             val playlist: String): SsoResponse(0)
     class PendingRegistrationResponse(val regToken:String): SsoResponse(206001)
-    class LogInFailureResponse(errorCode: Int, val reason: String, val ssoType: String): SsoResponse(errorCode)
+
+    /**
+     * The situation in which a login ended without success. It names the callback that reported the
+     * failure and is never derived from the error code or the message.
+     */
+    enum class FailureCause {
+        /**
+         * The SDK reported that the operation was cancelled. A provider that reports a dismissed
+         * dialog as an error is seen as PROVIDER_LOGIN instead.
+         */
+        CANCELLED,
+
+        /** The login with the provider returned an error. */
+        PROVIDER_LOGIN,
+
+        /** An account was available, but requesting its extra info returned an error. */
+        ACCOUNT_LOOKUP
+    }
+
+    class LogInFailureResponse @JvmOverloads constructor(
+            errorCode: Int,
+            val reason: String,
+            val ssoType: String,
+            val cause: FailureCause = FailureCause.PROVIDER_LOGIN): SsoResponse(errorCode)
+
     class LoggedOutResponse: SsoResponse(0)
     class LoggingStartedResponse(val type: String) : SsoResponse(0)
 
@@ -112,7 +138,7 @@
                         // emitted for it.
                         status.onNext(PendingRegistrationResponse(JSONObject(error.data).getString("regToken")))
                     else
-                        status.onNext(LogInFailureResponse(error?.errorCode ?: 0, error?.localizedMessage ?: "", ssoType))
+                        status.onNext(failureFrom(error, ssoType, FailureCause.PROVIDER_LOGIN))
                 }
 
                 // Emits the same response type as the 206001 error path, but takes the token from
@@ -121,9 +147,10 @@
                     status.onNext(PendingRegistrationResponse((resolver as PendingRegistrationResolver).regToken))
                 }
 
-                // Cancellation is reported as a failure with code 0 and an empty reason.
+                // Cancellation is reported as a failure with code 0 and an empty reason. An error
+                // without details has the same values, so only the cause identifies a cancellation.
                 override fun onOperationCanceled() {
-                    status.onNext(LogInFailureResponse(0, "", ssoType))
+                    status.onNext(LogInFailureResponse(0, "", ssoType, FailureCause.CANCELLED))
                 }
         })
     }
@@ -153,15 +180,28 @@
                                 ))
                     }
 
-                    // Like the login error path, a missing error gives code 0 and an empty reason.
+                    // The account itself was obtained before this request, so the failure is not
+                    // reported as a failed provider login.
                     override fun onError(error: GigyaError?) {
-                        status.onNext(LogInFailureResponse(error?.errorCode ?: 0, error?.localizedMessage ?: "", loginType))
+                        status.onNext(failureFrom(error, loginType, FailureCause.ACCOUNT_LOOKUP))
                     }
                 })
     }
 
 
 
+    /**
+     * Turns an error from a Gigya callback into a failure event. A missing error gives code 0 and
+     * an empty reason.
+     */
+    private fun failureFrom(error: GigyaError?, ssoType: String, cause: FailureCause): LogInFailureResponse {
+        return LogInFailureResponse(
+                error?.errorCode ?: 0,
+                error?.localizedMessage ?: "",
+                ssoType,
+                cause)
+    }
+
     fun handleRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     }
 }
